The usage tracker decides whether the app has moved between foreground and background by asking at every activity start and stop whether the process is in front. That point-in-time answer can lag the real transition. When it does, a trip to the background is never recorded and its time is counted as usage, or a return to the foreground opens no session and sends no hot start.

The transitions should follow the activities the app actually starts and stops. Rotation and moving between screens must still count as one continuous foreground period, and the tracker must keep working when it is registered after an activity has already started.

Today both lifecycle hooks call TextUtil.isAppInBackground(activity) and act on its answer. onActivityStarted opens a session only when that call says the process is in front and inBackground is set. onActivityStopped closes a session only when the same call says the process is no longer in front and inBackground is still false. The whole accounting rests on that call: the session length, totalUsageTime, interval_time, the duration event and the log upload trigger. The helper probably asks the system about process importance, which is a snapshot and not a lifecycle fact.

The weak spot is the moment of the question. At onActivityStopped after the Home key, the system may still rank the process as in front for a short time. If it does, the stop is ignored and inBackground stays false. When the user comes back, onActivityStarted sees inBackground false and does nothing. No hot start is sent, and the old session simply goes on.

Here is an example with the present lines. The session opens at 1000000. The user leaves at 1020000 but the check still reports the process in front. The user returns at 1100000, and the next stop, at 1130000, is seen correctly. The session is then counted as 130000 ms, of which 80000 ms were spent in background, and no start_app with cold_start "0" goes out for the return. The mirror case hurts too. If the check still reports background at onStart, the foreground session is never opened. The following stop then finds inBackground already true and records nothing, so the visit is lost.

The lifecycle itself already carries the answer. An activity between onStart and onStop is visible, so the app is in the foreground exactly while at least one activity is started. I will keep, per tracker, the set of activities seen in onActivityStarted and not yet seen in onActivityStopped. A start adds to it, and a stop removes from it. The app leaves the foreground when a stop empties the set. With this, navigation from A to B works without any timing question. The framework starts B before it stops A, so the set goes from {A} to {A, B} to {B} and never becomes empty.

I am using a set rather than a plain counter because the tracker can miss starts. QiLinTrans creates the tracker and calls onEnterForeground itself, probably during SDK initialisation, and registration may come after the first activity is already started. With a counter, the stop of that untracked activity would decrement a count that belongs to another activity. In the A-then-B case it would drop to zero while B is still visible and close the session wrongly. With a set, removing an activity that was never added changes nothing, and the membership of the others stays accurate.

For the same reason the old check is not dropped entirely. When a stop belongs to an activity whose start the tracker never saw, and the set is empty afterwards, the tracker cannot tell on its own whether anything else is visible. In that one case isLeavingForeground falls back to TextUtil.isAppInBackground(activity), which is exactly the present behaviour. So the worst case is the current one, and it can happen at most once: the activity's next start puts it in the set, and all later transitions are counted from the set.

Configuration changes need their own rule. On rotation the last started activity is stopped and a new instance is started right after. The set becomes empty for a moment, and without a guard the tracker would close the session and then report a hot start. So isLeavingForeground returns false when activity.isChangingConfigurations() is true. The recreated instance then joins the set, inBackground is still false, and nothing is reported. The present code gets the same outcome through the process check, so rotation behaves as before. The rule only keeps the new counting from breaking it.

The set holds activities weakly, through Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak references mean the tracker can never keep an activity alive. A started activity is reachable anyway, so entries cannot vanish while they matter. All lifecycle callbacks arrive on the main thread, so the set needs no locking. This needs three java.util imports.

onActivityStarted becomes simpler. The activity is added to the set, and onEnterForeground runs when inBackground is set. I drop the process check there on purpose, because an activity that has reached onStart is visible by definition. inBackground becomes true only when a stop empties the set, or through the fallback, so any start after that is a genuine return. Starts while another activity is already started find inBackground false and only join the set.

onActivityStopped keeps its body unchanged and swaps only the outer condition for isLeavingForeground(activity). The !inBackground guard, the session and total arithmetic, the stopping of the timer, the duration threshold and the upload trigger all stay as they are. No event name, field or config key changes, so the server sees the same payloads, only sent at the right transitions. The comment there contrasted the two process checks, and it becomes false, so it gets rewritten. The class header said the session closes "once the process is in background" and that only session times and the timer are per instance. Both are corrected to name the set. The inBackground field comment, which says it becomes true only in onActivityStopped, stays true.

Now the same example with the new rule. The stop at 1020000 empties the set, so 20000 ms are added to foregroundSessionTime and totalUsageTime. That stays under the 30000 default threshold and is carried. The start at 1100000 finds inBackground true, sends the hot start if the 30 s rule in onEnterForeground allows it, and opens a new session. The stop at 1130000 adds 30000 ms, the carried value reaches 50000, and a duration event goes out before the carried value resets to 0. The 80000 ms in background are no longer counted.

The public surface stays as it was for callers. setReportEnabled, onEnterForeground and the static isInBackground keep their signatures and meaning. LogUploadCallback still resets accumulatedTime through the tracker it holds.

A test should drive the callbacks with mocked activities and a fixed clock, with TextUtil.isAppInBackground stubbed to answer wrongly. Start and stop A: isInBackground becomes true even though the stub reports the process in front. Start A again: onEnterForeground runs. Start B and then stop A: the app stays in foreground. Stop A with isChangingConfigurations true and then start a new instance: no background and no hot start. Finally, stop an activity that was never started with the set empty: the result follows the stub, pinning the late-registration fallback.

@@ -1,11 +1,13 @@
 /*
  * Measures foreground time from activity lifecycle callbacks and reports it as duration events, a
- * hot-start event and log uploads. onEnterForeground opens a session by recording its start and
- * starting a UsageTimer, whose task sends heartbeat duration events. onActivityStopped closes the
- * session once the process is in background. It adds the session to the counters, stops the timer,
+ * hot-start event and log uploads. Foreground and background are decided from the set of
+ * activities this tracker has seen started and not yet stopped. onEnterForeground opens a session
+ * by recording its start and starting a UsageTimer, whose task sends heartbeat duration events.
+ * onActivityStopped closes the session once the last started activity stops for a reason other
+ * than a configuration change. It adds the session to the counters, stops the timer,
  * reports duration once enough foreground time has built up, and starts LogUploadTask once enough
- * unsent time has accumulated. Static fields are shared by all instances; session times and the
- * timer belong to each instance.
+ * unsent time has accumulated. Static fields are shared by all instances; session times, the
+ * timer and the set of started activities belong to each instance.
  */
 package com.iqiyi.qilin.trans.usage;
 
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * App使用时长统计Tracker
  *
@@ -64,6 +70,14 @@
     private static boolean inBackground;
 
     private UsageTimer usageTimer = null;
+
+    /**
+     * Activities seen in onActivityStarted and not yet seen in onActivityStopped. The app is in
+     * the foreground while this set is not empty. Activities are held weakly and compared by
+     * identity, so the tracker never keeps one alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void setLastUploadTime(long time) {
         lastUploadTime = time;
@@ -121,6 +135,28 @@
         reportEnabled = enable;
     }
 
+    /**
+     * Removes the stopped activity from the started set and decides whether its stop takes the
+     * app to the background. A stop caused by a configuration change never does, because the
+     * recreated instance starts right after it, and neither does a stop that leaves another
+     * started activity behind. When the set becomes empty through a tracked activity, the app is
+     * in background. An activity whose start was never seen, because the tracker was registered
+     * after it had started, falls back to asking whether the process is still in front.
+     */
+    private boolean isLeavingForeground(Activity activity) {
+        boolean tracked = startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        if (!startedActivities.isEmpty()) {
+            return false;
+        }
+        if (tracked) {
+            return true;
+        }
+        return TextUtil.isAppInBackground(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -128,12 +164,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // An activity start brings the app to the foreground only while its process is in front,
-        // and only when it was marked as in background.
-        if (!TextUtil.isAppInBackground(activity)) {
-            if (inBackground) {
-                onEnterForeground();
-            }
+        // A started activity is visible by definition, so no process check is needed here. The
+        // start opens a session only when the app was marked as in background; starts while
+        // another activity is already started, such as the next screen or the instance recreated
+        // after a configuration change, only join the set.
+        startedActivities.add(activity);
+        if (inBackground) {
+            onEnterForeground();
         }
     }
 
@@ -149,9 +186,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Note the opposite test from onActivityStarted: an activity stop moves the app to
-        // background only when its process is no longer in front.
-        if (TextUtil.isAppInBackground(activity)) {
+        // An activity stop moves the app to background only when it leaves no started activity
+        // behind and is not part of a configuration change.
+        if (isLeavingForeground(activity)) {
             if (!inBackground) {
                 inBackground = true;
 
